When the payment result screen behaves oddly, the device log says nothing. A missing payment time is silently replaced by the current time, and a missing amount silently leaves the layout's text. The message sent on returning to the main screen can vanish unnoticed when no handler is registered, when it was set to null, or when the send is refused. We want log output that tells these cases apart, including when the handler is changed. The amount and payment time must not be written to the log. What the user sees and what the handler receives must stay the same.

The screen takes three extras from its Intent and then makes quiet decisions about them. If payTime is null or empty, it shows the current time under the same label, so a substituted time looks exactly like a real one. If totalPrice is null or empty, the money view is simply not touched. Both choices are reasonable for the user, but someone investigating a wrong-looking result screen has nothing to tell them which path ran.

The second quiet spot is the static resultHandler. It starts as a plain new Handler(), can be swapped through setResultHandler, and may be null. Both buttons that go back to the main screen test for null and then call sendMessage, ignoring the boolean it returns. That gives four outcomes: no handler, a refused message, a message accepted by the initial plain Handler, and a message accepted by a handler somebody registered. Only the last is useful to a receiver, and today all four look the same from outside.

The plain Handler case is the one I care about most. A bare Handler does nothing with a message whose what is 0 and which carries no callback, so the send succeeds and the message disappears. MainActivity calls setResultHandler with its own handler, so in an ordinary run one is registered. Because the field is static, though, it goes back to the plain Handler whenever the process is restarted. If Android then restores this screen before the main screen has registered again, the message goes nowhere.

To log that case I have to know whether the current handler came from outside. Checking the class of resultHandler would be fragile, since a caller may legitimately pass a plain Handler built with a callback. A small static boolean, handlerRegistered, set in setResultHandler to whether the argument is non-null, answers the question directly. It sits beside resultHandler and has the same lifetime, so both reset together when the process restarts.

In onCreate I want one debug line with the facts that decide what appears: whether the activity is being recreated, how many product ids arrived, and whether the price and the time were given. Recreation matters because the fallback time is read afresh on every onCreate, so a screen restored later can show a different time from the one the user first saw. The product list needs care, because getSerializableExtra returns null when the extra is absent and calling size() on that would turn a diagnostic into a crash. The line therefore prints null in that case.

Two warnings go with it, one in the existing fallback branch for the time and one in a new else branch for the price. I make them warnings because a payment result without its time or amount is a degraded screen, and warnings still stand out when debug output is filtered away. The amount and time themselves stay out of the log. They are a customer's payment details, and whether they were present is all that is needed to explain which branch ran.

Take a fresh start with two product ids, a totalPrice of "25.00" and an empty payTime. Under the present lines the money view shows 25.00, the time view shows the current time, and the log stays empty. Under the new lines the views show the same things, while the log gets "onCreate: recreated=false, products=2, totalPrice given=true, payTime given=false" followed by the warning that the current time is shown instead. If totalPrice is null as well, the debug line says totalPrice given=false and a second warning says the money view keeps its layout text.

For the buttons, repeating the outcome logging in both cases would double a block that is already written twice. I prefer to move the null check, the message and the send into one private method, notifyReturnToMain, which takes a short button name for the log. Each case calls it at the point where its own block stands, after MainActivity.start. The continue-shopping case still finishes afterwards and the confirm case still does not. The comment about what = 0 moves along with the send, and the field comment that speaks of the click code checking for null is reworded to fit.

As a second example, suppose the process has been restarted, nothing has registered a handler yet, and the user presses the confirm button. Today sendMessage returns true, nobody reacts, and no trace is left. With the new code the same message is still sent, then handlerRegistered is found false and the log warns "sure: no handler registered, message went to the default one". If setResultHandler(null) came earlier, nothing is sent, just as now, and the warning says the handler is null. If sendMessage returns false, the warning says the message was refused.

The successful case deserves modest wording. A true result from sendMessage means only that the message was queued. The looper may still quit before it is processed, and the receiver may ignore it. So the debug line says the message is queued for the registered handler and claims no more, and the comment on the method says the same.

setResultHandler also gets a line, because the click warnings are much easier to read next to the moment the handler changed. It logs whether the handler was cleared or registered and, in the latter case, whether an earlier registration is being replaced. Clearing is something a caller may do deliberately, so it stays at debug level; the warning belongs to the later click that actually loses its message. The earlier state has to be logged before handlerRegistered is updated, otherwise the line would always say true for a registration and false for a clearing.

A test should register a handler, press each of the two buttons and check that exactly one message with what equal to 0 arrives each time, and that only the continue-shopping button finishes the screen. It should repeat the press after setResultHandler(null) and expect a warning and no exception. For onCreate it should cover an Intent with no extras, expecting products=null and both warnings, and one with all extras, expecting no warning and neither the amount nor the time in the log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +53,20 @@
      */
     private ArrayList<String> productIds = new ArrayList<>();
 
+    private static final String TAG = "PaySuccessActivity";
+
     /**
      * Static, so one handler is shared by every instance and outlives each activity. It can be
-     * replaced or set to null through setResultHandler, which is why the click code checks for
-     * null.
+     * replaced or set to null through setResultHandler, which is why notifyReturnToMain checks
+     * for null.
      */
     private static Handler resultHandler = new Handler();
+    /**
+     * Whether resultHandler was passed in through setResultHandler. While this is false and the
+     * handler is not null, it is the default one above, which ignores every message. Used for
+     * logging only.
+     */
+    private static boolean handlerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +81,40 @@
             productIds = (ArrayList<String>) getIntent().getSerializableExtra("pIdList");
             totalPrice = getIntent().getStringExtra("totalPrice");
             payTime = getIntent().getStringExtra("payTime");
+            // The amount and the time are payment details, so only their presence is logged.
+            Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                    + ", products=" + (productIds == null ? "null" : String.valueOf(productIds.size()))
+                    + ", totalPrice given=" + !TextUtils.isEmpty(totalPrice)
+                    + ", payTime given=" + !TextUtils.isEmpty(payTime));
 
             // Read every time but shown only when payTime is null or empty.
             String currentTime = DateUtils.getCurrentTime();
             if (!TextUtils.isEmpty(payTime)) {
                 paySuccessTime.setText("支付时间：" + payTime);
             } else {
+                Log.w(TAG, "onCreate: payTime is missing, showing the current time instead");
                 paySuccessTime.setText("支付时间：" + currentTime);
             }
             // When no price is passed, the money view keeps whatever text the layout gives it.
             if (!TextUtils.isEmpty(totalPrice)) {
                 paySuccessMoney.setText(totalPrice);
+            } else {
+                Log.w(TAG, "onCreate: totalPrice is missing, money view keeps its layout text");
             }
 
         }
     }
 
     public static void setResultHandler(Handler handler){
+        // Logged before the fields change, so that the earlier state can be reported.
+        if (handler == null) {
+            Log.d(TAG, "setResultHandler: handler cleared, was registered=" + handlerRegistered);
+        } else {
+            Log.d(TAG, "setResultHandler: handler registered, replaces an earlier one="
+                    + handlerRegistered);
+        }
         resultHandler = handler;
+        handlerRegistered = handler != null;
     }
 
     /**
@@ -112,13 +137,7 @@
                 break;
             case R.id.pay_success_tobuygoods:
                 MainActivity.start(this);
-                // Sent after MainActivity.start, with what = 0 as the only code this class ever
-                // sends.
-                if (resultHandler!=null){
-                    Message message = new Message();
-                    message.what = 0;
-                    resultHandler.sendMessage(message);
-                }
+                notifyReturnToMain("tobuygoods");
                 finish();
                 break;
             case R.id.pay_success_lookscore:
@@ -129,12 +148,30 @@
             // stays on the back stack.
             case R.id.pay_success_sure:
                 MainActivity.start(this);
-                if (resultHandler!=null){
-                    Message message = new Message();
-                    message.what = 0;
-                    resultHandler.sendMessage(message);
-                }
+                notifyReturnToMain("sure");
                 break;
         }
     }
+
+    /**
+     * Called after MainActivity.start by both buttons that return there. Sends what = 0, the only
+     * code this class ever sends, and logs what became of the message. A queued message is not
+     * proof that the receiver acts on it.
+     */
+    private void notifyReturnToMain(String button) {
+        if (resultHandler == null) {
+            Log.w(TAG, button + ": handler is null, message not sent");
+            return;
+        }
+        Message message = new Message();
+        message.what = 0;
+        boolean queued = resultHandler.sendMessage(message);
+        if (!queued) {
+            Log.w(TAG, button + ": message refused by the handler's queue");
+        } else if (!handlerRegistered) {
+            Log.w(TAG, button + ": no handler registered, message went to the default one");
+        } else {
+            Log.d(TAG, button + ": message queued for the registered handler");
+        }
+    }
 }
